When a new paging response arrives while the load started by the previous one is still running, both loads carry on side by side for the same search. Whichever finishes last decides what the search screen ends up with, so a slow load for an older count can win over the newer one, and the older work is wasted. Only the load for the most recent response should stay active: a newer response should cancel the unfinished load before its own begins. Clearing the view model must still cancel loading, and existing construction of this handler must keep working.

For mode 0, each PagingResponse builds a SearchLoadCoroutine from the response's count plus the fixed name and key, and hands it to launch in viewModelScope with DEFAULT start. launch returns a Job, but the present code drops it. Nothing then connects one load to the next, and the only thing that can stop a load early from here is the scope itself being cancelled.

That matters because launch does not wait. Take a handler that receives a response with count 20 and, before that load is done, another with count 40. Today two jobs are live in the scope, with the same name and key and different counts. If the one for 40 completes first and the one for 20 afterwards, the older load has the last word. I infer that both write their outcome to the same view model, since both are given it; what exactly they write still has to be checked in SearchLoadCoroutine.

The remedy is to remember the current Job and cancel it when a newer response comes in. The catch is where to remember it. invoke does not run on the instance it is called on: it goes through create, which makes a fresh copy for every response. A plain field holding the Job would be set on a copy that is then discarded, and the next copy would start out empty. So the copies have to share one holder, and create has to pass it along just as it passes mode, key, name and the view model.

I use an AtomicReference as that holder. The public five-argument constructor keeps its signature and creates a new holder, so whoever builds the handler today needs no change, and two separately built handlers never cancel each other's loads. A private constructor takes the holder as a parameter; the public constructor calls it with the new holder, and create calls it with the existing one. Putting the Job on SearchViewModel would also work, but it would spread this handler's bookkeeping into another class for no gain.

Order is the second concern. viewModelScope normally dispatches on the main thread immediately, so with DEFAULT start the new load could run up to its first suspension point before the older one is told to stop. I therefore create the job with LAZY start, swap it into the holder, cancel whatever was there, and only then call start. The swap also settles the case of two responses handled at the same moment: each job is seen by at most one successor, and if a job is cancelled before its own start call is reached, start simply does nothing.

With the same inputs, the response with count 20 finds an empty holder, so nothing is cancelled and its load starts. The response with count 40 takes the first job out of the holder, cancels it and starts its own. If the load for 20 has already finished, the cancel has no effect and the result is what it is today. If the scope is already cancelled, the new job is born cancelled and never runs its body, so clearing the view model still ends loading.

Cancellation is cooperative, so the older load stops at its next cancellable suspension point, not instantly. If SearchLoadCoroutine catches every exception and reports it as a failed search, a superseded load could surface as an error; that should be checked, and it is why I give the CancellationException a message that says what happened. The comments about DEFAULT start and about the scope being the only source of cancellation stop being true, so they are reworded.

A test should invoke one handler twice with a first load that stays suspended, and assert that the first job is cancelled before the second load's body runs and that the second completes. It should also pin down that a single response loads as before, that a second response after a finished load works normally, and that two separately constructed handlers leave each other's loads alone.

@@ -2,10 +2,14 @@
  * Suspend lambda that receives a PagingResponse and, only when mode is 0, starts a
  * SearchLoadCoroutine in the SearchViewModel's viewModelScope with the response's count, text and
  * id. invoke stores the response on a fresh copy through create and runs invokeSuspend at once;
- * launch returns without waiting, so loading goes on after invoke returns and is cancelled with
- * the scope when the view model is cleared. Any other mode ignores the response.
+ * launch returns without waiting, so loading goes on after invoke returns. A load that is still
+ * running is cancelled when a newer response arrives, or with the scope when the view model is
+ * cleared. Any other mode ignores the response.
  */
 package app.search5;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -16,10 +20,17 @@
     public final String name;
     public final int mode;
     public final SearchViewModel viewModel;
+    // Shared by every copy that create makes, so each response can find the load before it.
+    private final AtomicReference<kotlinx.coroutines.Job> activeLoad;
     public Object response;
 
     public PagingResponseCoroutine(int mode, String id, String text, kotlin.coroutines.Continuation continuationCallback, SearchViewModel searchViewModel) {
+        this(mode, id, text, continuationCallback, searchViewModel, new AtomicReference<>());
+    }
+
+    private PagingResponseCoroutine(int mode, String id, String text, kotlin.coroutines.Continuation continuationCallback, SearchViewModel searchViewModel, AtomicReference<kotlinx.coroutines.Job> activeLoad) {
         super(2, continuationCallback);
+        this.activeLoad = activeLoad;
         this.mode = mode;
         this.viewModel = searchViewModel;
         this.key = id;
@@ -28,7 +39,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuationCallback) {
-        PagingResponseCoroutine searchImagesCoroutine = new PagingResponseCoroutine(mode, key, name, continuationCallback, viewModel);
+        // The copy gets the same activeLoad holder, not a new one; otherwise it could not cancel
+        // the load that an earlier copy started.
+        PagingResponseCoroutine searchImagesCoroutine = new PagingResponseCoroutine(mode, key, name, continuationCallback, viewModel, activeLoad);
         // create carries the response in this field, since invokeSuspend itself receives only a
         // Unit.
         searchImagesCoroutine.response = obj;
@@ -61,8 +74,16 @@
             // Argument order is count, then name, then key.
             SearchLoadCoroutine searchImagesCoroutine = new SearchLoadCoroutine(count, str2, str, searchViewModel);
             // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context;
-            // DEFAULT start schedules it right away.
-            kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> searchImagesCoroutine.invoke(scope, (kotlin.coroutines.Continuation) continuation));
+            // LAZY start holds it back until the load it replaces has been cancelled.
+            kotlinx.coroutines.Job load = kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (scope, continuation) -> searchImagesCoroutine.invoke(scope, (kotlin.coroutines.Continuation) continuation));
+            kotlinx.coroutines.Job previousLoad = activeLoad.getAndSet(load);
+            if (previousLoad != null) {
+                // Has no effect on a load that has already finished.
+                previousLoad.cancel(new CancellationException("Replaced by the load for a newer response"));
+            }
+            // Does nothing if a newer response or a cleared view model has cancelled this load
+            // in the meantime.
+            load.start();
         }
         return kotlin.Unit.INSTANCE;
     }
